When a gift row finishes sliding out, nothing outside the view hears about it. Code that wants to put the next gift in the row, or reset its count, has to guess the moment from its own timing. Let the host optionally be told when the exit is over and whether the row was hidden. Rows with nobody listening must behave as they do now.

When the exit set ends, the view does one thing: if `doInvisiabble` is true it sets `mRootView` to `INVISIBLE`, and otherwise it does nothing. That is the exact moment at which the row becomes free for another gift, yet the knowledge stays inside the view. The dispatcher calls `animOutToLeft` with both `false` and `true`, and also calls `setPresentNum`, `refreshView` and `animInFromLeft`, so it probably has to work out by its own delays when the exit is over. Any such delay can drift from the real animation.

I want a small listener interface on the view, held in a field that stays null until someone sets it, and called from the place where the exit already ends. Adding a callback argument to `animOutToLeft` is the obvious alternative, but it means either changing a signature that callers use or keeping two forms of the method. A row is reused for many gifts, so registering once per view also suits it better than passing a callback on every exit. Posting a delayed message from the view would only repeat the guess that I want to remove.

Order matters inside the end handler. The listener has to run after the `INVISIBLE` step, because a natural reaction is to bind the next gift and call `animInFromLeft` straight away. If the listener ran first, the hide that follows would wipe out whatever visibility it had just set. The call also has to sit outside the `if`, since an exit with `false` ends just as truly as one with `true`. I pass the flag along so the host can tell the two apart, and the view itself so that one listener can serve several rows.

Take `animOutToLeft(true)` with a listener set. At present the row ends `INVISIBLE` and nobody is told; with the new lines it ends `INVISIBLE` and the listener then receives the view and `true`. For `animOutToLeft(false)` the end handler at present has no effect at all; afterwards the row's visibility is still untouched and the listener receives the view and `false`. With no listener, both calls end exactly as they do now, because the null check skips the new call. The count is not reset on exit either: `mPresentNum` keeps its value until the host changes it.

The field is read when the exit ends, not when it begins, so setting null while a row is leaving silences that exit too, which is useful when a screen goes away. A test should pin down that the listener fires once per finished exit with the right flag, that the row is already `INVISIBLE` when it is told `true`, and that clearing the listener midway stops the call.

@@ -53,6 +53,22 @@
      */
     private int mPresentNum = 1;
 
+    /**
+     * Told when the row has finished sliding out, so the host knows that it can be reused.
+     */
+    public interface OnExitEndListener {
+        /**
+         * @param view   the view whose row has left
+         * @param hidden true if the row was made invisible, false if it was left visible
+         */
+        void onExitEnd(PresentView view, boolean hidden);
+    }
+
+    /**
+     * Optional; null means that nobody is told about the end of the exit.
+     */
+    private OnExitEndListener mOnExitEndListener;
+
     public PresentView(Context context) {
         super(context);
         initView();
@@ -199,6 +215,10 @@
                     // stays visible.
                     if(doInvisiabble){
                         mRootView.setVisibility(INVISIBLE);
+                    }
+                    // Called after the hiding above, so a listener may show the row again at once.
+                    if(mOnExitEndListener!=null){
+                        mOnExitEndListener.onExitEnd(PresentView.this, doInvisiabble);
                     }
                 }
 
@@ -242,6 +262,14 @@
         }
     }
 
+    /**
+     * Sets the listener for the end of animOutToLeft, or removes it with null. It is looked up when
+     * the exit ends, so a change made while the row is leaving already counts for that exit.
+     */
+    public void setOnExitEndListener(OnExitEndListener listener) {
+        mOnExitEndListener = listener;
+    }
+
     public int getPresentNum() {
         return mPresentNum;
     }
